When several non-guard members of a settlement are dead at once, the clone capsule brings back only one a day, and it picks whichever stands earliest in the ledger. A resident with living colleagues can therefore return before the only holder of a post further down, and a slot that keeps dying near the top can hold back everyone below it. The capsule should first refill a kind the settlement has nobody left of, and otherwise the member dead the longest, with ledger order only settling ties. Respawn delays, the daily limit and the per-tick budget must stay as they are.

The refill loop in cloneCapsule walks the slots from index 0 upwards, skips those whose state is not 2, skips those whose respawnTicks have not passed since diedAt, and skips non-guards once tunerSpent is true. Its own comment says that kinds other than guards come back at most one per settlement per day. Put together, the daily refill goes to the first eligible index, so the position in the ledger decides who returns.

That position says nothing about need. A settlement that loses one of several residents and its only holder of some other post gets the resident back first if the resident is listed earlier. Posts that join a roster later in a settlement's life probably sit at the end of it, the Dispatcher among them, because addDispatcher adds to a settlement that already has slots. Those are just the posts a player misses most, and they wait behind everything above them.

There is also a starvation side to it. If a low slot dies again soon after each return, and its delay is short enough to be due again by the next day, it wins the daily refill every time and a higher slot never gets a turn. Nothing in the loop looks at how long a slot has been waiting beyond checking that the minimum delay has passed.

I want two rules in a fixed order. A dead slot whose kind has no living member goes before one whose kind is still represented. Within each of those groups the smaller diedAt goes first, which is the longest dead. When both rules tie, the ledger index decides as it does today. Ties are not exotic: members found missing in the same census probably get the same time of death, so a predictable outcome matters there.

Suppose slot 3 is dead with diedAt 100000 and another member of its kind is alive, while slot 17 is dead with diedAt 20000 and is the only one of its kind. Take both as past their delay, both as non-guards, and both places as built. The present loop reaches index 3 first, spawns it, sets the day as used, and slot 17 waits until another day. Under the new order slot 17 is unmanned, so it is tried first and slot 3 waits instead.

The second rule shows when neither kind has anyone alive. With slot 4 at diedAt 90000 and slot 9 at diedAt 50000, the present loop picks 4 because 4 comes before 9. The new order picks 9, since it has been gone for longer. If both had diedAt 50000, slot 4 would still win, because Collections.sort is stable and the list is gathered in ledger order.

I considered sorting the ledger itself, but a slot's index is its identity: spawn takes it, and members in the world are matched to it. Reordering s.slots would detach living members from their places. So I build a separate list of indices and leave the ledger alone. A fixed priority number per kind would be another way, but it needs a ranking somebody has to maintain, whereas the question of whether anyone of that kind is left can be answered from the slots directly.

The conditions for being due move into cloneQueue: dead, delay passed, and not a non-guard on a day that is already used. The loop still has to check tunerSpent itself, because the list is made once before the first spawn and the flag can turn true partway through the pass. Without that second check, two non-guards due together would both return on the same day. The budget test also stays, now as a break at the top of the body, so the loop stops at the same count as before.

A slot at the head of the list may not be placeable, because its position is not built or the spawn is refused. In that case the loop moves on to the next index, just as it moves on to the next slot today, and the day is used only by a non-guard that actually appears. A chosen order that insisted on its first entry would be worse than the present one, since a single unloaded post could block every other refill.

Guards go through the same list. The daily limit does not touch them, so for them the order only matters when more slots are due than the budget allows in one pass, and those left over are tried again on a later one. Only state 1 counts as manned; an empty slot that has never been staffed does not make its kind represented. That is the right reading, because a post nobody has ever filled cannot stand in for a dead member.

One trade-off remains. If the sole holder of a kind dies again every day, it keeps its precedence over a resident whose kind is still manned, so the resident can go on waiting. I accept that, because the settlement is missing a whole function in that case and only one pair of hands in the other. Among slots of equal standing the repeat victim now goes to the back, since its diedAt is the newer one. On cost, the living kinds are gathered and the list sorted only when at least two slots are due, so a settlement with no deaths pays for one walk over its slots, as it does now.

I make cloneQueue public, as it reads only the ledger and needs no world, in the same way the self tests already call dispatcherDue and addDispatcher on a bare settlement. A test should pin the unmanned kind going first, the older death going first within a group, ledger order on equal times, slots still inside their delay being left out, and non-guards being left out when the day is spent while guards remain. The two comments that describe the refilling have to state the order as well, because a reader would otherwise assume it follows the ledger.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.common.FMLLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
  *      ledger slot; a second claimant of a live slot is removed. Runs every
  *      {@value #CENSUS_EVERY} ticks.</li>
  *  <li><b>Staffing</b> - empty slots whose post is built get a member; dead
- *      slots are refilled through the clone capsule. At most
+ *      slots are refilled through the clone capsule, a kind with nobody left
+ *      first and then the longest dead. At most
  *      {@value #SPAWNS_PER_TICK} spawns per tick.</li>
  *  </ul>
  *
@@ -216,6 +219,15 @@
         return true;
     }
 
+    /** Which kinds have at least one living member in the ledger, by kind ordinal. */
+    static boolean[] mannedKinds(SettlementRegistrySC.Settlement s)
+    {
+        boolean[] manned = new boolean[NpcKindSC.values().length];
+        for (SettlementRegistrySC.Slot z : s.slots)
+            if (z.state == 1) manned[z.kindOf().ordinal()] = true;
+        return manned;
+    }
+
     // = reinforcements ====================================================
 
     /** Spawns members for empty slots whose post is built. */
@@ -266,7 +278,8 @@
      *  Refills dead slots whose respawn delay has passed, at the settlement's
      *  "clone" point if it has one, else at the slot's post. Never while a
      *  player is near. Guards are refilled freely; other kinds at most one per
-     *  settlement per day.
+     *  settlement per day. Who goes first is up to {@link #cloneQueue}; a slot
+     *  that can't be placed now is passed over for the next in the queue.
      */
     static int cloneCapsule(World world, SettlementRegistrySC R, SettlementRegistrySC.Settlement s,
                             long now, int budget)
@@ -281,14 +294,13 @@
         int[] pos = s.point("clone");
         int   made = 0;
 
-        for (int i = 0; i < s.slots.size() && made < budget; i++)
-        {
+        for (int i : cloneQueue(s, now, tunerSpent))
+        {
+            if (made >= budget) break;
+
             SettlementRegistrySC.Slot z = s.slots.get(i);
-            if (z.state != 2) continue;
-
             NpcKindSC k = z.kindOf();
-            if (now - z.diedAt < k.respawnTicks()) continue;
-            if (!k.guard && tunerSpent) continue;
+            if (!k.guard && tunerSpent) continue;    // the day may have been used up earlier in this pass
 
             int x = pos != null ? pos[0] : z.postX;
             int y = pos != null ? pos[1] : z.postY;
@@ -312,6 +324,51 @@
         }
 
         return made;
+    }
+
+    /**
+     *  The dead slots due for a refill, as ledger indices in the order the
+     *  capsule takes them: kinds with no living member first, then the longest
+     *  dead, then ledger order. Non-guards are left out once the day is spent.
+     */
+    public static List<Integer> cloneQueue(final SettlementRegistrySC.Settlement s, long now, boolean tunerSpent)
+    {
+        List<Integer> due = new ArrayList<>();
+
+        for (int i = 0; i < s.slots.size(); i++)
+        {
+            SettlementRegistrySC.Slot z = s.slots.get(i);
+            if (z.state != 2) continue;
+
+            NpcKindSC k = z.kindOf();
+            if (now - z.diedAt < k.respawnTicks()) continue;
+            if (!k.guard && tunerSpent) continue;
+
+            due.add(i);
+        }
+
+        if (due.size() < 2) return due;
+
+        final boolean[] manned = mannedKinds(s);
+
+        // the sort is stable, so equal slots keep their ledger order
+        Collections.sort(due, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                SettlementRegistrySC.Slot p = s.slots.get(a.intValue());
+                SettlementRegistrySC.Slot q = s.slots.get(b.intValue());
+
+                boolean pm = manned[p.kindOf().ordinal()];
+                boolean qm = manned[q.kindOf().ordinal()];
+                if (pm != qm) return pm ? 1 : -1;
+
+                return Long.compare(p.diedAt, q.diedAt);
+            }
+        });
+
+        return due;
     }
 
     static boolean playerNear(World world, SettlementRegistrySC.Settlement s)
